The test base can bring activities to the front, but nothing ever leaves. Nothing presses back, and no activity finishes. Activities that a test opens are never stopped or destroyed, neither during the test nor after it. So back navigation cannot be tested the way a phone does it. Tests have to keep their own references and call lifecycle steps by hand, and every test leaves live activities behind.

The base should remember the activities in the order they came up. It should let a test press back or finish the front activity and get the one beneath it back. After each test it should close whatever is still open, top first.

Today the base tracks a single controller in `front`. `show` and `bringToFront` pause the previous front and overwrite the field. `returnTo` pauses the front and resumes the controller the test hands it. Nothing records what lies beneath the front activity. So once `show` replaces `front`, the only way back to the launcher's IntroActivity is for the test to have kept its own handle. The login tests work this way, holding a controller and calling `returnTo` with it.

There is also no path through the back key or `finish()`. A test that wants "press back on the main screen, land on the previous one" has to call `onBackPressed` itself, see whether the activity finished, and resume the right controller by hand. No activity is ever stopped or destroyed. The only teardown is `stopServer`, which stops the server and leaves every activity either resumed or paused.

Take a concrete case. `launch()` brings up IntroActivity with `bringToFront`, then `show` builds the MainActivity that the intro started. Under the present lines, `front` ends as the main controller. The intro controller is paused and unreachable from the base. When the test ends, both are still alive. Nothing can answer "what comes back if main finishes?"

I want the base to keep a stack of controllers, newest on top, in a deque called `activities`. `bringToFront` and `show` push the controller they bring up. After `launch()` the stack holds main on top of intro.

A new `finishFront` pops the top. It pauses that activity, resumes the one now on top, and then stops and destroys the finished one. That is the order the system uses: the next activity resumes before the old one is stopped. It returns the new front, or null when the stack is empty. In the example, `finishFront()` pauses main, resumes intro, destroys main and returns the intro controller, which is also in `front`.

A `back()` helper sits on top of that. It calls `onBackPressed` on the front activity and idles the main looper. If the activity is now finishing, it hands over to `finishFront`; otherwise it returns the unchanged front. MainActivity probably handles back itself when its web view can go back, and in that case the activity stays. The helper reports that faithfully instead of assuming a pop.

`returnTo` needs to keep its present meaning. It still pauses the front and resumes the given controller. It also has to keep the stack honest. If the controller is already on the stack, the entries above it come off, since "as when the ones above it finish" is what the comment promises.

I deliberately do not destroy those entries inside `returnTo`. The login test reads `preview.getWebView()` after `returnTo(mainScreen)`, and destroying the preview there would change what that test sees. Instead those controllers go into a second list, `left`, and are torn down only after the test. If the controller is not on the stack at all, it is pushed so that it becomes the top.

Teardown becomes a new `@After` method, `finishAll`. It walks the stack from the top, then the left-behind list. It pauses whichever one is `front`, since that one is resumed, and stops and destroys each. Then, in a `finally`, it calls `stopServer`. I move the `@After` annotation off `stopServer` rather than adding a second `@After`, because JUnit gives no order between two such methods in one class. I want activities destroyed while the server is still up, in case their teardown still talks to it.

`stopServer` stays public with the same body, so a test that stops and restarts the server by hand keeps working. LaunchTest calls `startServer()` directly, and this keeps its counterpart intact.

I considered a plain `List` of every controller ever built and destroying it in reverse. That would cover teardown but not back navigation, and `finishFront` needs to know what is beneath the top. A deque gives both. The alternative of making `front` a stack-peek accessor would break tests that read or assign `front` directly, since it is a protected field. So it stays a field and is kept equal to the stack top.

Edge cases. `finishFront` on an empty stack fails with an assertion message instead of a `NoSuchElementException` from `pop`. A test that destroyed a controller itself and left it on the stack would see it destroyed a second time at teardown; Robolectric probably tolerates that, though it still has to be checked against any test that does so. An activity that calls `finish()` on its own is still on the stack until the test calls `finishFront` or `back`. This matches how the base never acts behind the test's back.

A test should pin down that `launch()` followed by `back()` on a main screen that cannot go back returns the intro controller, with intro resumed and main destroyed. It should also check that after `returnTo` the returned-to controller is the one `finishFront` would finish next. The new imports are `ArrayDeque` and `Deque`; `ArrayList` and `List` are already used.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -40,13 +42,36 @@
     protected AppServer server;
     protected ActivityController<?> front;
     protected String page;
+    /** The activities the test brought up that are still open, the front one on top. */
+    protected final Deque<ActivityController<?>> activities = new ArrayDeque<>();
+    /** Activities that returnTo took off the stack; still built for the test to read, finished after it. */
+    private final List<ActivityController<?>> left = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = new AppServer(8787, Paths.get("stubs/content"));
     }
 
+    /** Finishes the activities still open, top first, then those that returnTo left, and stops the server. */
     @After
+    public void finishAll() {
+        try {
+            List<ActivityController<?>> open = new ArrayList<>(activities);
+            open.addAll(left);
+            activities.clear();
+            left.clear();
+            for (ActivityController<?> controller : open) {
+                if (controller == front) {
+                    controller.pause();
+                }
+                controller.stop().destroy();
+            }
+            front = null;
+        } finally {
+            stopServer();
+        }
+    }
+
     public void stopServer() {
         server.stop();
     }
@@ -81,6 +106,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).create();
         page = shadowOf(controller.get().getWebView()).getLastLoadedUrl();
         front = controller.start().postCreate(null).resume().visible();
+        activities.push(controller);
         return controller.get();
     }
 
@@ -90,13 +116,47 @@
         }
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         front = controller;
+        activities.push(controller);
         return controller.get();
     }
 
-    /** Brings the activity back to the front, as when the ones above it finish. */
+    /**
+     * Brings the activity back to the front, as when the ones above it finish. Those leave the stack
+     * but stay built for the test to read, and are destroyed after the test.
+     */
     protected void returnTo(ActivityController<?> controller) {
         front.pause();
+        if (activities.contains(controller)) {
+            while (activities.peek() != controller) {
+                left.add(activities.pop());
+            }
+        } else {
+            activities.push(controller);
+        }
         front = controller.resume();
+    }
+
+    /**
+     * Finishes the front activity and brings back the one beneath it, as the system does: the next one
+     * resumes before the finished one stops. Returns the new front, or null if none is left.
+     */
+    protected ActivityController<?> finishFront() {
+        assertTrue("no activity to finish", !activities.isEmpty());
+        ActivityController<?> finished = activities.pop();
+        finished.pause();
+        front = activities.peek();
+        if (front != null) {
+            front.resume();
+        }
+        finished.stop().destroy();
+        return front;
+    }
+
+    /** Presses the back key on the front activity; if that finishes it, the one beneath comes back. Returns the front afterwards. */
+    protected ActivityController<?> back() {
+        front.get().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        return front.get().isFinishing() ? finishFront() : front;
     }
 
     /** The object that the activity's web view registered under "android". */
